Copper redstone torches can be waterlogged, but the water has no effect on how they age. A submerged torch weathers exactly as fast as a dry one, so flooding a copper build does nothing to speed up its patina. We want waterlogged torches to weather faster by default, at about twice the dry rate. The speed-up should be a construction-time option, so a block that needs a different rate, or none at all, can choose it. Dry torches must keep their current pace, and the existing two-argument constructor must keep compiling.

Right now the random tick override does one thing: it calls `this.m_220947_(state, level, pos, random)` once and returns. The `state` it gets carries the `WATERLOGGED` flag, which placement fills in from the fluid at the target position, but the tick never reads it. A waterlogged torch and a dry torch therefore get exactly one weathering attempt per random tick. Water matters for fluid handling in `m_7417_` and `m_5888_` and nowhere else.

The natural place to let water count is the random tick itself. The chance logic inside `m_220947_` is not something I want to rewrite or duplicate, so I won't scale a probability. I'll give waterlogged torches more attempts per tick. Each attempt is the same call that happens today. A wet torch with two attempts is then roughly twice as likely to advance in a given tick, and the actual odds stay wherever `m_220947_` puts them.

Running the attempts in a plain loop with a stale `state` has a trap. If the first attempt replaces the torch with its next stage, a second call with the old `state` could compute the same successor again and write it a second time. Depending on how that successor is built, it could also overwrite something newer. So before each attempt I compare `level.m_8055_(pos)` with the `state` the tick started with, and stop as soon as they differ. Block states are shared instances, so `!=` is the right comparison. On the first pass the two match, because the tick was handed the current state. After a successful change they no longer match, and the loop ends. One random tick can therefore never move a torch more than one stage, which keeps the stage sequence the same as today.

I want the number of attempts to be a per-instance setting rather than a hard-coded 2, because each weather stage is already its own instance with its own fixed `weatherState`. I'll keep it as a `final` int field set at construction, next to `weatherState`. A public constant holds the default of 2, and a public getter lets other code read the value without reaching into the block. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The registrations for all four stages use the two-argument form, so they keep compiling and pick up the faster wet weathering without any change at their call sites.

A value of 1 means water gives no speed-up, which is exactly today's behaviour and is how a block opts out. Zero or a negative number would mean a waterlogged torch never weathers at all. That is almost certainly a mistake, and not weathering is already expressed by having no successor. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Java won't let the check run before `super(properties)`, so it sits right after the super call. A bad value still fails immediately at construction, before the block is registered anywhere.

Dry torches take the same path as before. `WATERLOGGED` is false, the attempt count is 1, the state check passes trivially, and `m_220947_` is called once. The only extra work is one `m_8055_` lookup per random tick. Nothing in placement, neighbour updates, fluid state or use handling changes.

Take an unwaterlogged `EXPOSED` torch built with the two-argument constructor. Today one random tick gives one call to `m_220947_`. After the change it is still one call. Now take the same torch waterlogged. Today that is still one call. After the change it is up to two calls. If the first call leaves the block untouched, the second one runs. If the first call turns it into the weathered torch, the lookup sees a different state and the second call is skipped. A torch built with three attempts gets up to three calls when wet, and still only one when dry.

`OXIDIZED` torches need no special case. `m_6724_` asks `IOxidizableBlock.getNext` for a successor, and when there is none the block is not randomly ticking, so the loop never runs. That comment and that method stay as they are. The comment about `m_142297_` returning the fixed weather state also stays true.

One thing still needs checking: whether the successor produced through `m_220947_` keeps `WATERLOGGED`. That depends on how `IOxidizableBlock.getNext` builds the next state, and it is probably done by copying properties. If the flag were dropped, a wet torch would go dry on its first stage change and lose the speed-up from then on. This change doesn't affect that either way, but a test should pin it down.

The header comment at the top of the class describes what each override does. It needs a sentence saying that waterlogged torches get several weathering attempts per random tick and that one tick never advances more than one stage. The new field, constant and constructor each get a short javadoc in the file's existing style, which explains why as well as what.

For tests, the key points are these. The two-argument constructor reports 2 from the getter. Constructing with 0 throws. Constructing with 1 gives a wet torch the same single attempt as a dry one. A random tick never skips a stage: a waterlogged `UNAFFECTED` torch that changes on one tick should be `EXPOSED` afterwards, never `WEATHERED`. Checks on the `LIT` property through `f_55674_` should be unaffected, since the tick never touches lit state. A statistical test comparing wet and dry aging over many ticks with a seeded `RandomSource` would show the speed-up, but it would be fragile, so the first two checks matter most.

I considered putting the speed-up in `m_6724_` instead. That method only decides whether ticks happen at all and looks only at the block, not the state, so it can't tell wet from dry. The tick is the only place where both the `WATERLOGGED` value and the weathering call are in hand.

@@ -3,7 +3,9 @@
  * RedstoneTorchBlock. Placement reads the fluid at the target position into WATERLOGGED, and the
  * neighbor and fluid-state overrides read it back. Player use is filtered by the oxidizer and
  * scraper item tags before WaxableRegistry.tryWaxing gets a turn. m_6724_ depends on
- * IOxidizableBlock.getNext finding a successor for this block.
+ * IOxidizableBlock.getNext finding a successor for this block. A waterlogged torch gets several
+ * weathering attempts per random tick (see DEFAULT_WATERLOGGED_WEATHERING_ROLLS), so water speeds
+ * up its aging; a single random tick still never advances it more than one stage.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -37,14 +39,39 @@
 public class CopperRedstoneTorchBlock extends RedstoneTorchBlock implements IOxidizableBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * Weathering attempts a waterlogged torch makes per random tick when built with the
+     * two-argument constructor. Dry torches always make exactly one.
+     */
+    public static final int DEFAULT_WATERLOGGED_WEATHERING_ROLLS = 2;
+    /**
      * Set once at construction, so each weather stage needs its own block instance; m_142297_
      * returns it.
      */
     private final WeatheringCopper.WeatherState weatherState;
+    /**
+     * Weathering attempts per random tick while WATERLOGGED is true; 1 means water gives no
+     * speed-up. Set once at construction, like weatherState.
+     */
+    private final int waterloggedWeatheringRolls;
 
     public CopperRedstoneTorchBlock(Properties properties, WeatheringCopper.WeatherState oxidationLevel) {
+        this(properties, oxidationLevel, DEFAULT_WATERLOGGED_WEATHERING_ROLLS);
+    }
+
+    /**
+     * Builds a torch whose waterlogged states make waterloggedWeatheringRolls weathering attempts
+     * per random tick instead of one. Values below 1 are rejected, since a torch that never
+     * weathers is expressed by having no successor, not by zero attempts.
+     */
+    public CopperRedstoneTorchBlock(Properties properties, WeatheringCopper.WeatherState oxidationLevel,
+                                    int waterloggedWeatheringRolls) {
         super(properties);
+        if (waterloggedWeatheringRolls < 1) {
+            throw new IllegalArgumentException(
+                    "waterloggedWeatheringRolls must be at least 1, got " + waterloggedWeatheringRolls);
+        }
         this.weatherState = oxidationLevel;
+        this.waterloggedWeatheringRolls = waterloggedWeatheringRolls;
         // The default state starts unwaterlogged, so states not built through placement carry
         // false.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -111,11 +138,26 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        this.m_220947_(state, level, pos, random);
+        int rolls = state.m_61143_(WATERLOGGED) ? this.waterloggedWeatheringRolls : 1;
+        for (int roll = 0; roll < rolls; roll++) {
+            // Stop as soon as a roll has replaced the torch, so one tick never advances it more
+            // than one stage or rewrites the block from the stale state passed in.
+            if (level.m_8055_(pos) != state) {
+                return;
+            }
+            this.m_220947_(state, level, pos, random);
+        }
     }
 
     @Override
     public WeatheringCopper.WeatherState m_142297_() {
         return this.weatherState;
     }
+
+    /**
+     * Weathering attempts this torch makes per random tick while waterlogged.
+     */
+    public int getWaterloggedWeatheringRolls() {
+        return this.waterloggedWeatheringRolls;
+    }
 }
